When a teacher awards a point from the pushed example screen, the award can fail or stall at several steps without leaving a trace in the log file. A blocked tap, an unconfirmed server reply, a network failure, an ignored host notice and an unread or unparseable performance cache all go unrecorded there. Where log lines do exist, they cannot be tied to one award. Make every award traceable from tap to cache write, in the order the steps happen, showing which award and student each step belongs to and how long it took. What teachers see and what is sent must not change.

Awarding a point here is a chain. The tap passes two gates, the award request goes to the server, and on a successful response the local host is notified while the performance cache is read, extended and written back. Each link can break by itself, and the symptom is nearly the same every time: the student's point is missing somewhere. The log file ought to say which link broke, and today it mostly cannot.

The gaps are concrete. In the award request, `onError` writes to the log file but `onFailure` only shows a toast. A response whose `isFlag()` is false produces no toast and no log line, yet the code still goes on to `LocalAward` and the classroom entry. In `LocalAward` and `getPerformanceInfo`, both `onError` and `onFailure` are empty bodies. A cache response with a code other than "0" falls through an `if` with no `else`. In `cachePerformanceInfo` an exception only reaches `printStackTrace`, which does not go through `LogUtils.file`.

There is also a line that says too much. The success callback of the award notice records "通知学生被老师奖励" whatever code the host sent back. I don't want to decide here that only "0" counts as success for that call, even though the cache read treats it that way, because this callback has never made that judgement. Recording the code next to the message is enough for a reader to judge, and it invents no new rule.

The second problem is correlation. The notice and the cache read are independent asynchronous requests with no ordering between them, and the toast only asks the teacher to wait 3 seconds between awards. A slow request can easily outlast that, so lines from two awards can interleave, quite possibly for the same student. Filling the empty callbacks with plain messages would leave me guessing which award a failure belongs to.

So I want one small object per award that carries its number, the student's account id and its start time, and that prefixes every line it writes. `awardStudent` creates it and hands it down through `LocalAward`, `getPerformanceInfo` and `cachePerformanceInfo`. All three are private, so an extra parameter disturbs nobody outside the class. The screen is opened by an intent from `PhotoViewFragment`, and that way in is not affected.

The obvious alternative is a field holding the current award. It fails in exactly the case I care about: a second award would overwrite the field while callbacks from the first are still pending, and late failures would be credited to the wrong one. A value captured by the callbacks can't drift like that. The counter is static, because callbacks from a closed screen may still arrive after a new one opens, and a per-screen counter would hand out number 1 twice.

Take a first award for account "S01" where the server confirms, but the cache read comes back with code "1". At present the file gets the "奖励成功" line, and the cache refusal is simply absent. With the trace, the same award starts with a line such as `奖励#1[学生账号：S01，0ms] 发起奖励，课堂id：7`, and later has `奖励#1[学生账号：S01，340ms] 读取课堂表现缓存被拒绝，code：1，缓存未改动`. The 7 and the 340 are just example values, but the reason the cache lacks the point is now on record.

As a second case, suppose the cache answers code "0" with the value "abc". That is not "{}", so it goes to the `JSONArray` constructor, which throws, `jsonArray` stays null and the method returns. Today the only line in the file about the cache is the one saying the content was fetched, which reads as though all went well. Under the new lines that fetch line is followed by one with the exception and one saying this award was not written. A null value ends the same way, since the broad `catch` takes that exception as well.

Order matters when reading such a record. `getPerformanceInfo` currently calls `cachePerformanceInfo` first and logs the fetched content afterwards, so the write appears before the read that led to it. I'll log the read first. Apart from the added trace parameter, neither the arguments nor the call itself change, and the fetched value is then on file before anything tries to parse it.

A missing student account id deserves a line of its own. The intent extra may be absent, and putting a null into a `JSONObject` leaves the key out, so an award could go out without naming anyone. I don't want to block the award for that, since that would be a change in behaviour rather than diagnostics. Logging it when the screen opens, with the student's name, shows the cause before any tap happens.

The two gates before the request should speak too. If a tap comes too quickly, the teacher sees a toast; if the classroom condition fails, the reminder dialog appears. Neither leaves a record, so a complaint that awarding did nothing can't be told apart from a failed request. These lines carry no award number, because no award has started. The classroom one records both `Constants.isClassroom` and the classroom id, as either of them can close the gate.

I keep the existing wording inside the new lines, so a search for "奖励失败" or "缓存本节奖励信息到主控机" still finds its events, now behind the prefix. The line with the full success payload stays exactly as it is, with a short numbered line next to it. The final cache line also gains the entry count, which helps because repeated awards make the array grow. Toasts, payloads, the cache key and the calls to the host remain untouched.

For elapsed time I use `System.currentTimeMillis()`, which is measured from the creation of the trace. A clock adjustment in the middle of an award could distort one figure, which I accept for a diagnostic. The elapsed value tells a refusal that comes back at once from a failure that arrives after a long wait, and since every line carries it, the step durations can be read off by subtraction. Two comments become false and need rewording: the one saying errors of the notice are ignored, and the one saying a `JSONException` is only printed.

A test should drive each callback with a stubbed response and read what reaches the log file. It should pin down that a false flag, both failure callbacks of every request, a non-"0" cache code and an unparseable cache value each leave a line with the right number and account id. Two overlapping awards should keep distinct numbers even when their callbacks arrive in reverse. It should also check that a false flag still leads to the host notice, and that an unparseable value still writes nothing to the cache, because this work must observe the award and not steer it.

@@ -178,6 +178,11 @@
 		imgUrl =getIntent().getStringExtra("PUSH_EXAMPLE_IMAGEURL");
 		studentName=getIntent().getStringExtra("FROM_NAME");
 		studentAccountId=getIntent().getStringExtra("FROM_ACCOUNTID");
+		// Without an account id an award from this screen names no student, so the cause is
+		// recorded here, before any award is sent.
+		if (StringUtil.isEmpty(studentAccountId)) {
+			LogUtils.file("推送范例页面缺少学生账号，奖励将无法对应到学生，学生姓名："+studentName);
+		}
 		// With a null or empty URL nothing is loaded and the example view stays blank, but the
 		// listeners below are still installed.
 		if (!StringUtil.isEmpty(imgUrl)) initWhiteBoard(imgUrl);
@@ -302,8 +307,12 @@
 						awardStudent();
 					}else {
 						Toast.makeText(PushExampleAwardActivity.this, "你的操作太快啦！请等待3秒！", Toast.LENGTH_SHORT).show();
+						LogUtils.file("奖励点击过快，未发起奖励，学生账号："+studentAccountId);
 					}
 				}else {
+					LogUtils.file("不满足课堂条件，未发起奖励，学生账号："+studentAccountId
+							+"，isClassroom："+Constants.isClassroom
+							+"，课堂id："+CommonDatas.getAppClassRoomId());
 					TeacherLocalControlUtils.showRemindDialog(PushExampleAwardActivity.this);
 				}
 			}
@@ -555,12 +564,42 @@
 	}
 
 	/**
+	 * Log context of one award. The requests of an award run asynchronously and may overlap with
+	 * those of the next one, so every line carries the award's number, the student's account id and
+	 * the milliseconds since the award was started.
+	 */
+	private static class AwardTrace {
+		/**
+		 * Static, so numbers stay distinct when the screen is reopened while requests of an
+		 * earlier award are still running.
+		 */
+		private static int lastNumber;
+
+		private final int number;
+		private final String accountId;
+		private final long startTime;
+
+		AwardTrace(String accountId) {
+			this.number = ++lastNumber;
+			this.accountId = accountId;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		void log(String message) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			LogUtils.file("奖励#"+number+"[学生账号："+accountId+"，"+elapsed+"ms] "+message);
+		}
+	}
+
+	/**
 	 * 奖励学生
 	 */
 	private void awardStudent(){
+		final AwardTrace trace = new AwardTrace(studentAccountId);
+		trace.log("发起奖励，课堂id："+CommonDatas.getAppClassRoomId());
 		// Builds two payloads. obj goes to the award API with one counter entry of value 1 for the
 		// student. list holds one entry with score 1 for the local host and the performance cache.
-		// A JSONException is only printed, and whatever was built is still sent.
+		// A JSONException is only printed and logged, and whatever was built is still sent.
 		final JSONObject obj = new JSONObject();
 		final JSONArray list = new JSONArray();
 		try{
@@ -587,6 +626,7 @@
 			list.put(obj1);
 		}catch (JSONException e){
 			e.printStackTrace();
+			trace.log("拼装奖励参数出错，仍发送已拼装的部分："+e);
 		}
 		// The success toast needs isFlag(), but the local notification and the classroom log entry
 		// run on any successful response, even when the flag is false.
@@ -597,8 +637,12 @@
 				if (response.isFlag()){
 					showToast("奖励成功！");
 					LogUtils.file("奖励成功"+obj.toString());
+					trace.log("服务器确认奖励");
+				}else {
+					trace.log("服务器未确认奖励，flag为false，code："+response.getCode()
+							+"，仍继续通知主控机");
 				}
-				LocalAward(list);
+				LocalAward(list, trace);
 				TeacherLocalControlUtils.addClassroomDetailInfo("O08","",studentName+"被老师奖励");
 			}
 
@@ -606,70 +650,76 @@
 			public void onError(String error) {
 				hideLoading();
 				showToast(error);
-				LogUtils.file("奖励失败"+error);
+				trace.log("奖励失败"+error);
 			}
 
 			@Override
 			public void onFailure() {
 				hideLoading();
 				showToast("网络错误,奖励失败！");
+				trace.log("奖励失败，网络错误");
 			}
 		});
 	}
 
 	/**通知主控机被奖励*/
-	private void LocalAward(final JSONArray list){
+	private void LocalAward(final JSONArray list, final AwardTrace trace){
 		// The cache update and the award notice are two independent async requests with no
-		// ordering between them. Errors and failures of the notice are ignored.
-		getPerformanceInfo(list);
+		// ordering between them. Errors and failures of the notice are only logged.
+		getPerformanceInfo(list, trace);
 		new LocalApiAward().Award(list.toString(), CommonDatas.getAccountId(), new ApiCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				LogUtils.file("通知学生被老师奖励"+list.toString());
+				// The code is recorded as it came, because any response ends up here.
+				trace.log("通知学生被老师奖励"+list.toString()+"，主控机返回code："+response.getCode());
 			}
 
 			@Override
 			public void onError(String error) {
-
+				trace.log("通知主控机奖励出错："+error);
 			}
 
 			@Override
 			public void onFailure() {
-
+				trace.log("通知主控机奖励失败，网络错误");
 			}
 		});
 	}
 
 	/**获取课堂表现信息*/
-	private void getPerformanceInfo(final JSONArray list){
+	private void getPerformanceInfo(final JSONArray list, final AwardTrace trace){
 		// The cached value is passed on only when the response code is "0"; otherwise the cache is
-		// left unchanged.
+		// left unchanged and the reason is logged.
 		new LocalApiGetCache().GetCache("classPerformanceInfo", new ApiCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				if ("0".equals(response.getCode())) {
-					cachePerformanceInfo(list,response.getValue());
-					LogUtils.file("获取本节课课堂表现内容"+list.toString()+response.getValue());
+					// Logged before the value is parsed, so the lines follow the order of the steps.
+					trace.log("获取本节课课堂表现内容"+list.toString()+response.getValue());
+					cachePerformanceInfo(list,response.getValue(),trace);
+				}else {
+					trace.log("读取课堂表现缓存被拒绝，code："+response.getCode()+"，缓存未改动");
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-
+				trace.log("读取课堂表现缓存出错，缓存未改动："+error);
 			}
 
 			@Override
 			public void onFailure() {
-
+				trace.log("读取课堂表现缓存失败，网络错误，缓存未改动");
 			}
 		});
 	}
 
 	/**缓存课堂表现信息*/
-	private void cachePerformanceInfo(JSONArray list, String info){ //缓存课堂表现信息到主控机
+	private void cachePerformanceInfo(JSONArray list, String info, AwardTrace trace){ //缓存课堂表现信息到主控机
 		// An empty or null list means there is nothing to cache, so the stored value is left
 		// untouched.
 		if (list==null||list.length()==0){
+			trace.log("没有可缓存的奖励信息，缓存未改动");
 			return;
 		}
 		JSONArray jsonArray = null; // 存储课堂表现信息
@@ -702,13 +752,15 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			trace.log("整理课堂表现信息出错："+e);
 		}
 		// Only the case where parsing info failed ends here with nothing written. If an exception
 		// occurs partway through the loop, the entries built so far are still written.
 		if (jsonArray ==null){
+			trace.log("课堂表现缓存无法解析，本次奖励未写入缓存");
 			return;
 		}
-		LogUtils.file("缓存本节奖励信息到主控机"+jsonArray.toString());
+		trace.log("缓存本节奖励信息到主控机"+jsonArray.toString()+"，共"+jsonArray.length()+"条");
 		// The whole array, old entries plus the new ones, is written back under the same key it
 		// was read from.
 		LocalControlUtils.emptyClassInfo("classPerformanceInfo",jsonArray.toString());
